An InsurancePartner loses its localized info whenever it travels through a parcel. The map that the server delivers under LocalizedInfo is there after JSON parsing, but the copy on the receiving side has null in its place, while every other field arrives intact. Nothing signals the loss, so two objects that stand for the same partner differ depending on how they reached a component. A partner should come out of a parcel with the same localized info it went in with, including a missing map, an empty one, and missing entries inside it, in the same order.

writeToParcel ends with the typed list of Schema objects, and the Parcel constructor ends by reading that list. localizedInfoList appears in neither, so an object built from a parcel keeps the field's default, which is null. The comments describe this openly, but it is still a data loss: the model claims to carry the partner between components and drops one of the things the server sent, without an exception or any other sign.

The effect shows in toString, which includes localizedInfoList. Take a partner parsed with LocalizedInfo of {"fr":{"Name":"Assurance","Url":null}}. Before parcelling, its text contains localizedInfoList={fr={Name=Assurance, Url=null}}. After a round trip under the present code it contains localizedInfoList=null. Serializing the copy with Gson would probably lose the LocalizedInfo key as well, since Gson leaves out null fields by default. With the map parcelled, the same input writes the count 1, the key fr, the count 2, then Name, Assurance, Url and a null string, and the copy prints the same text as the source.

The shortest route would be Parcel's own writeMap and readHashMap. I decide against it for two reasons. It reads back an untyped map, so the nested generic type would need an unchecked cast, and it gives a HashMap, which forgets the order of the entries. Gson's maps keep the order of the JSON, and I want the copy to keep it too. Writing the strings explicitly also suits the class, which already puts each field into the parcel with a typed call.

The layout is a count followed by the entries, at both levels. A count of -1 stands for a null map, so null and empty stay distinct: a partner created through the default constructor has no map, writes only -1, and reads back null, while an empty map writes 0 and reads back empty. The inner level needs the same treatment, because JSON such as {"fr":null} can leave a key with no map behind it. Null strings need no special care, since writeString and readString already pass null through. I read into a LinkedHashMap at both levels, which keeps insertion order.

The map goes last, after the Schema list, on both sides. The fields before it keep their positions and their calls, so the only new risk of misalignment is between the two new halves. For that reason I keep the reading and the writing helper next to each other, right below writeToParcel, where a change to one is hard to make without seeing the other. Both are private and static, taking the parcel and, for writing, the map, so they depend on no half-built object while the constructor runs.

InsurancePartnerCreator builds its objects through the Parcel constructor, so it picks up the map without any change of its own. Parcels are a transport format and not meant for storage, so a longer layout should not clash with saved data; I would still check that nothing in the app marshals one to disk. The parcel grows by the size of the localized texts, which is probably small beside the Schema list.

Several comments become false and have to follow. The one at the top of the class says the map is not part of the parcel, the one on the field says it comes back null, the constructor's comment lists the reading order without it, and the one on toString says the map is present only in objects built from JSON. Each should describe the new behaviour, because the order of the parcel is exactly what a later maintainer will look up there.

A test should build a partner from JSON through Gson, because the class seems to offer no setter for this map, then parcel it and compare toString of both objects. Worth pinning down are two languages with several texts each in a non-alphabetical order, a null text, a null inner map, an empty outer map and no LocalizedInfo at all. One case should also include a Schema list, so that a misaligned read after the list would be caught.

@@ -2,8 +2,8 @@
  * Describes an insurance partner as the server sends it in JSON through Gson, and carries it
  * between Android components as a Parcelable, together with its list of Schema objects.
  * writeToParcel and the Parcel constructor must keep the same field order, and
- * InsurancePartnerCreator calls that constructor. The localized info map is filled only from JSON
- * and is not part of the parcel.
+ * InsurancePartnerCreator calls that constructor. The localized info map originates from JSON and
+ * goes last in the parcel.
  */
 package com.talvotra.flo.models;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InsurancePartner implements Parcelable
@@ -45,8 +46,8 @@
     private String communicationEmail;
 
     /**
-     * A map with string keys at two levels, as delivered under LocalizedInfo. It is not parcelled,
-     * so after a parcel round trip it comes back null.
+     * A map with string keys at two levels, as delivered under LocalizedInfo. The map, or any of
+     * its inner maps, can be null; a parcel round trip keeps that and the order of the entries.
      */
     @SerializedName("LocalizedInfo")
     private Map<String, Map<String, String>> localizedInfoList;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Reads the id, then the eight strings, then the Schema list, in writeToParcel's order.
+     * Reads the id, then the eight strings, then the Schema list, then the localized info, in
+     * writeToParcel's order.
      * createTypedArrayList returns null when a null list was written.
      */
     public InsurancePartner(Parcel in)
@@ -79,6 +81,7 @@
         url = in.readString();
         communicationEmail = in.readString();
         schemaList = in.createTypedArrayList(Schema.CREATOR);
+        localizedInfoList = readLocalizedInfo(in);
     }
 
     public int getServerId()
@@ -206,13 +209,59 @@
         dest.writeString(url);
         dest.writeString(communicationEmail);
         dest.writeTypedList(schemaList);
+        writeLocalizedInfo(dest, localizedInfoList);
+    }
+
+    /**
+     * Writes each map as its entry count followed by its entries, with -1 standing for a null map.
+     */
+    private static void writeLocalizedInfo(Parcel dest, Map<String, Map<String, String>> info)
+    {
+        dest.writeInt(info == null ? -1 : info.size());
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : info.entrySet()) {
+            Map<String, String> texts = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeInt(texts == null ? -1 : texts.size());
+            if (texts != null) {
+                for (Map.Entry<String, String> text : texts.entrySet()) {
+                    dest.writeString(text.getKey());
+                    dest.writeString(text.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what writeLocalizedInfo wrote.
+     */
+    private static Map<String, Map<String, String>> readLocalizedInfo(Parcel in)
+    {
+        int infoCount = in.readInt();
+        if (infoCount < 0) {
+            return null;
+        }
+        Map<String, Map<String, String>> info = new LinkedHashMap<>();
+        for (int i = 0; i < infoCount; i++) {
+            String infoKey = in.readString();
+            int textCount = in.readInt();
+            Map<String, String> texts = textCount < 0 ? null : new LinkedHashMap<String, String>();
+            for (int j = 0; j < textCount; j++) {
+                String textKey = in.readString();
+                texts.put(textKey, in.readString());
+            }
+            info.put(infoKey, texts);
+        }
+        return info;
     }
 
     public static final Parcelable.Creator<InsurancePartner> CREATOR = new InsurancePartnerCreator();
 
     /**
-     * Includes localizedInfoList, which is present only in objects built from JSON, and each
-     * Schema's own toString output.
+     * Includes localizedInfoList, which is present only in objects built from JSON or parcelled
+     * from such objects, and each Schema's own toString output.
      */
     @Override
     public String toString() {
